Callers have no way to learn how many items each catalog category actually holds. The audio and image lookups silently fall back to the first file of category 1 for any position they do not cover, and audio and image ranges differ per category. A screen that pages through a category has to guess its size. Callers need the audio count and the image count for each category.

Both resource lookups start from a fallback of the first category 1 file and only overwrite it when a case matches. So a position past the end of a category looks exactly like a real item. getRawResId(20, 2) returns cat1_file1, the same value that getRawResId(1, 1) returns legitimately. The sizes live only in the lengths of the case lists: audio covers 35, 15, 22 and 18 files in categories 1 to 4, and images cover 22, 10, 10 and 12. Any caller that wants to list a category, or hide an image that does not exist, has to copy those numbers into its own code.

The code suggests two other ways to do this. One is to compare a lookup's result against the fallback id. That fails for category 1 number 1, which resolves to the fallback on purpose. The other is to have the lookups return a sentinel for unmatched input. That changes what existing callers get today, and the fallback is documented behaviour. So I leave both lookups alone. I put two small static methods beside them. getFileCount(category) reports the audio count and getDrawableCount(category) reports the image count. Each is a switch over the category in the same shape as the lookups.

Each count sits directly after the lookup it describes, so anyone who adds a case to getRawResId or getDrawableResId sees the count that needs to change with it. Each has a comment saying it must match that lookup's case ranges, and that every category starts at number 1. The count is therefore the highest number that resolves to a file of its own.

Unknown categories return 0. That fits how the lookups treat categories outside 1 to 4 as having nothing of their own. A loop from 1 to the count then runs zero times instead of showing fallback items. Negative and zero positions need no handling, since callers count from 1. The page title and favorite logic do not depend on these sizes and stay as they are. No stored format changes.

Examples under the new methods:
- getFileCount(2) is 15. A caller stops at 15 instead of asking for position 20 and getting cat1_file1.
- getDrawableCount(4) is 12. Position 15 in category 4 can be recognised as having audio but no image of its own, while getDrawableResId(15, 4) still returns the fallback drawable as before.
- getFileCount(5) and getDrawableCount(0) are both 0.

A test should pin the counts to the lookups. For each category 1 to 4, every number from 2 up to the count should resolve to an id different from the fallback. Count plus one should resolve to the fallback. This holds for both the raw and the drawable lookup, so any future drift between a switch and its count is caught.

@@ -349,6 +349,27 @@
     }
 
     /**
+     * Returns how many audio files a category holds.
+     * @param category Category ID.
+     * @return Highest number that getRawResId resolves to its own file, or 0 for an unknown category.
+     */
+    public static final int getFileCount(final int category) {
+        // Must match the case ranges in getRawResId, where every category starts at number 1.
+        switch (category) {
+            case 1:
+                return 35;
+            case 2:
+                return 15;
+            case 3:
+                return 22;
+            case 4:
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Generates a title for a page based on its category and file number.
      * @param number Position within the category.
      * @param context Context to access string resources.
@@ -579,6 +600,27 @@
             // Categories outside 1 to 4 return the fallback without looking at the number.
             default:
                 return rID;
+        }
+    }
+
+    /**
+     * Returns how many images a category holds.
+     * @param category Category ID.
+     * @return Highest number that getDrawableResId resolves to its own drawable, or 0 for an unknown category.
+     */
+    public static final int getDrawableCount(final int category) {
+        // Must match the case ranges in getDrawableResId, where every category starts at number 1.
+        switch (category) {
+            case 1:
+                return 22;
+            case 2:
+                return 10;
+            case 3:
+                return 10;
+            case 4:
+                return 12;
+            default:
+                return 0;
         }
     }
 
